A tap on the switch row flips it straight away and only tells the listener afterwards. Screens that need to confirm a change first, or refuse it under some condition, have no way to stop the flip. Today they let it happen and then set the switch back by hand, and the listener has already reported a change that never sticks. The preference should let a caller be asked before a tap takes effect and decline it. A declined change should also be applicable later, for example after a confirmation, with the same notification a tap gives.

Today `onClick` does three things in a fixed order. It inverts the button's selected flag, calls `setChecked` with the flipped value so the `checked` field matches, and then calls `listener.onSwitched(button, button.isSelected())` when a listener is set. Nothing happens before the flip. The only way `onClick` lets a caller react to a tap is after the switch has already moved and the listener has already been told.

That order is the gap. Some settings cannot change silently: switching off a user plan may need a confirmation, and other changes may be refused for a moment. With the current code such a caller has to let the toggle happen and then undo it with `setChecked(false)`. The settings presenter's `onUserPlanSwitchChanged` does roughly that: it hides the tip and sets the preference back to unchecked. So the switch visibly moves and jumps back, and anyone listening has been told about a state that was never accepted.

I want a hook that runs on a tap before anything changes and can say no. I'll add a second callback interface, `OnBeforeSwitchListener`, with one method, `onBeforeSwitch(View button, boolean newState)`, that returns a boolean. `onClick` will first compute `target = !button.isSelected()` and ask the hook. If the answer is false it returns with the button, `checked` and the change listener all untouched. Otherwise it calls `setChecked(target)` and notifies.

Why not widen `OnSwitchChangeListener` so `onSwitched` returns a boolean? The activity creates an anonymous `SwitchPreference.OnSwitchChangeListener` and passes it to `setTaggedListener`, so changing that signature would break code that compiles today. A separate optional interface leaves the existing listener and `setTaggedListener` exactly as they are. It also keeps the two roles apart: one asks permission, the other hears the outcome.

I also thought about reusing `setButtonClickListener`. It isn't a fit. `onBindView` hands `clickListener` to the button and then replaces it with `this` a few lines later, so a listener set before binding never gets a say in the toggle, and one set on a bound row replaces the toggle outright until the next bind. Routing a veto through it would mean changing bind behaviour that other code may depend on. I'll leave that method alone.

Declining is only half the story. A confirmation dialog answers later, after `onClick` has returned. So the caller needs a way to finish the change with the same effect a tap would have had: the button shows the new state, `checked` follows it, and the `OnSwitchChangeListener` fires. I'll add `performSwitch(boolean)` for this. It reads the current state through `isChecked()`, returns if the state already matches, and otherwise calls `setChecked` and then notifies. Skipping a no-op avoids a spurious `onSwitched` when the state is already right. `setChecked` itself stays silent, as it is now, because the activity uses it to set up initial values and must not trigger listeners.

The notification moves into a small private helper, `notifySwitched`, used by both `onClick` and `performSwitch`. The helper checks `button != null` as well as `listener != null`. `onClick` only runs on a bound row, but `performSwitch` could be called before binding. The change listener receives the button and probably tells switches apart by its tag, which `setTaggedListener` stores on the button. Handing it a null view would most likely break that. So before binding, `performSwitch` just stores the state, which `onBindView` copies onto the button later, and no notification is sent. I'll say so in its comment.

Without a hook, nothing changes. Take a bound switch showing unchecked, with no before-listener. The old code selects the button, sets `checked` to true, and calls `onSwitched(button, true)`. The new code computes `target` as true, skips the hook because `beforeListener` is null, calls `setChecked(true)` (which selects the button and stores true), and then calls `onSwitched(button, true)`. The listener receives the same view and value. The button's selected flag is now written once through `setChecked` instead of twice, which only matters to code watching every selection change.

With a vetoing hook, the same tap goes like this. Today the button ends up selected, `checked` is true, and `onSwitched(button, true)` fires. With a hook that returns false, the hook is called with `(button, true)`, the button stays unselected, `checked` stays false, and `onSwitched` is not called. If the user confirms later, `performSwitch(true)` selects the button, sets `checked` to true, and fires `onSwitched(button, true)` once. If the user cancels, the caller does nothing because nothing moved. A second `performSwitch(true)` does nothing, since `isChecked()` already reports true.

There is a re-entrancy case. A hook might finish the switch itself by calling `performSwitch(target)` and then return true. `onClick` would then call `setChecked(target)` again, which is harmless, and notify a second time. The interface comment will say that a hook which applies the change itself should return false. Returning true means "go ahead and do it for me". I won't add a guard flag for this. The contract is simple and a flag would only hide misuse.

Other parts of the file need matching updates. The header comment says a tap toggles the button and then notifies. That stays true without a hook but now leaves out the veto, so I'll extend it. The comment inside `onClick` describes flipping first and then reselecting through `setChecked` with the same value. After this change that is no longer what happens, so it gets rewritten to describe computing the target first and applying it only once allowed. The new setter, `setOnBeforeSwitchListener`, simply stores the reference. It doesn't need the bound button, because `onClick` reads the field at tap time. Passing null removes the hook.

`setChecked`, `isChecked`, `setTaggedListener`, `setTipVisible`, `setTipShown` and `onBindView` keep their behaviour. The calls the activity and presenter make today, such as `setChecked(true)`, `setChecked(false)`, `isChecked()`, `setTipVisible(false)` and `setTaggedListener(listener, key)`, still compile and return the same results. The assertions on `watermark.isChecked()` in the settings job test depend only on `setChecked` and `isChecked`, and neither of those changes.

Tests should pin down a few behaviours. With no hook, a click toggles the button and notifies once with the new state, as before. A hook returning false leaves `isChecked()` unchanged and produces no `onSwitched` call, and the hook itself receives the would-be new state. A hook returning true behaves exactly like having no hook. `performSwitch` to a different state notifies once. `performSwitch` to the current state does not notify. `performSwitch` before binding stores the state without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Preference row with an image button that acts as an on/off switch, its state shown as the
  * button's selected flag, plus a tip icon. State set before the row is bound lives in checked, tag
- * and tipShown, and onBindView copies it onto the freshly found views. A tap toggles the button,
- * syncs checked, and notifies the OnSwitchChangeListener with the button and the new state.
+ * and tipShown, and onBindView copies it onto the freshly found views. A tap first asks the
+ * optional OnBeforeSwitchListener, which may decline the change; if allowed it toggles the button,
+ * syncs checked, and notifies the OnSwitchChangeListener with the button and the new state. A
+ * declined change can be applied later with performSwitch, which notifies in the same way.
  */
 package com.draletro.beauty.uimodule.preference;
 
@@ -24,6 +26,7 @@
     ImageView tipView;
     View.OnClickListener clickListener;
     OnSwitchChangeListener listener;
+    OnBeforeSwitchListener beforeListener;
 
     public SwitchPreference(Context context, AttributeSet attrs,
                           int defStyle) {
@@ -94,6 +97,29 @@
     }
 
     /**
+     * Installs a hook asked before every tap-driven toggle. When it returns false the button keeps
+     * its current state and the OnSwitchChangeListener is not notified. Pass null to remove it.
+     * Programmatic calls to setChecked are never routed through the hook.
+     */
+    public void setOnBeforeSwitchListener(OnBeforeSwitchListener _listener) {
+        beforeListener = _listener;
+    }
+
+    /**
+     * Applies a state the user asked for but the hook held back, for instance after a
+     * confirmation dialog, and notifies the OnSwitchChangeListener as a tap would. Does nothing
+     * if the switch already shows that state. Before the row is bound the state is only stored,
+     * without a notification, since there is no button to report yet.
+     */
+    public void performSwitch(boolean _check) {
+        if (isChecked() == _check) {
+            return;
+        }
+        setChecked(_check);
+        notifySwitched(_check);
+    }
+
+    /**
      * Returns without storing anything if the row has not been bound yet.
      */
     public void setTipVisible(boolean _visible) {
@@ -109,12 +135,20 @@
 
     @Override
     public void onClick(View v) {
-        // Flips the button first, then setChecked reselects it with the same value to keep checked
-        // in step, so the listener sees the state after the toggle.
-        button.setSelected(!button.isSelected());
-        setChecked(button.isSelected());
-        if (listener != null) {
-            listener.onSwitched(button, button.isSelected());
+        // The target state is worked out before anything changes so the hook can decline it; the
+        // button is only flipped, and checked kept in step, once the toggle is allowed, so the
+        // listener sees the state after the toggle.
+        boolean target = !button.isSelected();
+        if (beforeListener != null && !beforeListener.onBeforeSwitch(button, target)) {
+            return;
+        }
+        setChecked(target);
+        notifySwitched(target);
+    }
+
+    private void notifySwitched(boolean _check) {
+        if (listener != null && button != null) {
+            listener.onSwitched(button, _check);
         }
     }
 
@@ -125,4 +159,14 @@
     public interface OnSwitchChangeListener {
         void onSwitched(View button, boolean checked);
     }
+
+    public interface OnBeforeSwitchListener {
+        /**
+         * Called on a tap before the switch flips, with the state it would flip to. Return true to
+         * let the toggle happen, or false to keep the current state, for example to ask for
+         * confirmation first and finish later with performSwitch. A hook that applies the change
+         * itself must return false, or the listener is notified twice.
+         */
+        boolean onBeforeSwitch(View button, boolean newState);
+    }
 }
